The result callback picks its behaviour from a bare integer. Only the two permission kinds make sense for the dialog constructor, but it accepts any value. Anything other than 0 or 1 quietly falls into the MainActivity branch. There it fails with a class cast error only when the user comes back from the settings screen, far from where the mistake was made.

The kinds should have readable names. The dialog form should reject a wrong kind when the callback is built. The analytics reporting, now copied into every branch, should be written once, with event names and order unchanged.

Today `onActivityResult` switches on `this.kind` with the literal labels `case 0` and `case 1` and a `default` branch. Besides the header comment and the constructor docs, the only description of what those numbers mean is the comment above the `kind` field. The `default` branch does not check for 2. It handles every value that is not 0 or 1, and it starts by casting `this.owner` to `MainActivity`. The MainActivity constructor always stores 2. The dialog constructor, however, stores whatever `int i` it is given, and its owner is a `PermissionDialogFragment`. So a dialog callback built with 2, 3 or -1 compiles and registers without complaint. Then, at the moment a result comes back, it throws a ClassCastException from inside the result handler.

That failure is badly placed. It happens after the user has left the app for a settings screen and returned, not when the fragment is created. Because the cast is the first statement of the branch, nothing useful runs before it. That includes clearing `isQuestPermissionToBack`, which the permission branches do first. The fix that fits this class is to make the dialog constructor refuse any kind other than the two permission kinds. It throws IllegalArgumentException, so the mistake surfaces where the callback is built.

Along with that I want the kinds to have names. I plan public constants KIND_OVERLAY = 0, KIND_USAGE_ACCESS = 1 and KIND_MAIN = 2. The switch labels and the MainActivity constructor will use them, and the field comment will point at them. The values stay exactly the same. The fragment currently passes the literals 0 and 1 from Kotlin, and those calls keep compiling and keep selecting the same branches. Moving those callers to the names is a separate matter and not needed here. I keep `kind` a public final int rather than turning it into an enum, because the field and the constructor signature are what the other files depend on.

The second weakness is repetition. Each of the three branches fetches the FirebaseAnalytics instance into a local, calls `AppUtils.logDebug(name, "打点->")`, and then `logEvent(name, null)`. One small private static helper taking the analytics instance and the event name covers all three. I evaluate `getAnalytics()` as the argument, so the order is still: fetch the instance, write the debug line, send the event. The event strings "permission_1", "permission_2" and "setSuccessPop" stay exactly as they are, since dashboards probably depend on them.

While rewriting the branches I also drop the doubled `break` inside each `if`. Every branch has the shape `if (...) { ...; break; } break;`, and the inner `break` adds nothing. A single `break` after the block does the same thing. Control flow does not change: the grant path and the no-grant path both leave the switch right after their work.

I considered pulling each branch into its own private method and leaving the switch as pure dispatch. The code invites that, since the three bodies share only the owner cast, its null check and the analytics tail, and the two permission bodies also share clearing the mark. But it would move every line of the handler for little gain. The real problems are the unchecked kind and the copied reporting, and both can be fixed with the branch bodies left in place. I also considered adding an explicit `case KIND_MAIN` with a `default` that throws. With the constructor check in place, `default` can only ever see 2, so I keep `default` and add a comment saying so. That avoids a second guard that could never fire.

Here is an example that shows the difference. Take `PermissionResultCallback(fragment, 2)`. Today it constructs fine. When the launched activity returns, the `default` branch runs, `(MainActivity) this.owner` fails on a PermissionDialogFragment, and the handler throws a ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Unsupported dialog result kind: 2" right away, during fragment setup. Now take `PermissionResultCallback(fragment, 0)` where `Settings.canDrawOverlays(App.app)` is true. Both before and after, the activity mark is cleared and the loading state becomes true. Then "permission_1" is written to the debug log with "打点->" and sent to analytics with null parameters.

For the MainActivity form nothing observable changes. A result code of RESULT_CANCELED still shows nothing. RESULT_OK still shows the dialog with the navigation dismiss listener attached. Any other code still shows the dialog without that listener. In every shown case "setSuccessPop" is still logged after `show`. The header comment and the two constructor docs mention kinds 0, 1 and 2 by number, so I update them to the constant names and mention the rejection. The constructor doc has to say what it now throws.

Tests should check the following. Constructing the dialog form with 0 and 1 succeeds. Constructing it with 2, -1 or any other value throws IllegalArgumentException. The MainActivity form reports `kind == KIND_MAIN`, which is 2. Through a fake or mocked analytics instance, they should also check that each branch sends exactly the event names it sends now. They should check that no event goes out when the permission check fails, while the activity mark is still cleared.

@@ -4,6 +4,8 @@
  * result code and check the permission itself, so a grant is detected however the settings screen
  * returns. On a grant, case 0 sets the view model's loading state and case 1 its finished flag to
  * true, and each logs an analytics event. Without a grant, only the activity mark is cleared.
+ * The dialog constructor accepts only the two permission kinds, so a wrong kind fails where the
+ * callback is built instead of at the cast to MainActivity when a result arrives.
  */
 package app.lock.dialog;
 
@@ -23,14 +25,21 @@
 import app.launcher.dispatch.MainNavigateAction;
 
 public final class PermissionResultCallback implements ActivityResultCallback<ActivityResult> {
-    // 0 = overlay permission result, 1 = usage access result, 2 = main activity result
+    /** Result of the overlay permission request from PermissionDialogFragment. */
+    public static final int KIND_OVERLAY = 0;
+    /** Result of the usage access request from PermissionDialogFragment. */
+    public static final int KIND_USAGE_ACCESS = 1;
+    /** Result delivered to MainActivity. */
+    public static final int KIND_MAIN = 2;
+
+    // One of KIND_OVERLAY, KIND_USAGE_ACCESS or KIND_MAIN
     public final int kind;
     public final Object owner;
 
     @Override
     public final void onActivityResult(ActivityResult result) {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY:
                 PermissionDialogFragment dialog = (PermissionDialogFragment) this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Cleared first, whatever the outcome, undoing the true set by
@@ -38,26 +47,21 @@
                 dialog.getMainActivity().isQuestPermissionToBack(false);
                 if (Settings.canDrawOverlays(App.app)) {
                     dialog.getViewModel().getLoadingState().setValue(Boolean.TRUE);
-                    FirebaseAnalytics analytics = dialog.getMainActivity().getAnalytics();
-                    AppUtils.logDebug("permission_1", "打点->");
-                    analytics.logEvent("permission_1", null);
-                    break;
+                    logEvent(dialog.getMainActivity().getAnalytics(), "permission_1");
                 }
                 break;
-            case 1:
+            case KIND_USAGE_ACCESS:
                 PermissionDialogFragment usageDialog = (PermissionDialogFragment) this.owner;
                 Intrinsics.checkNotNullParameter(usageDialog, "this$0");
                 usageDialog.getMainActivity().isQuestPermissionToBack(false);
                 // Only this live check decides the branch, not the returned ActivityResult.
                 if (PermissionDialogFragment.hasUsageAccess()) {
                     usageDialog.getViewModel().getFinished().setValue(Boolean.TRUE);
-                    FirebaseAnalytics usageAnalytics = usageDialog.getMainActivity().getAnalytics();
-                    AppUtils.logDebug("permission_2", "打点->");
-                    usageAnalytics.logEvent("permission_2", null);
-                    break;
+                    logEvent(usageDialog.getMainActivity().getAnalytics(), "permission_2");
                 }
                 break;
             default:
+                // Only KIND_MAIN reaches here: the dialog constructor accepts no other kind.
                 MainActivity activity = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // RESULT_CANCELED shows nothing. Any other code shows the success dialog, and only RESULT_OK
@@ -68,28 +72,37 @@
                         successDialogFragment.setOnDismissListener(new MainNavigateAction(activity));
                     }
                     successDialogFragment.show(activity.getSupportFragmentManager(), "settingSucceed");
-                    FirebaseAnalytics popAnalytics = activity.getAnalytics();
-                    AppUtils.logDebug("setSuccessPop", "打点->");
-                    popAnalytics.logEvent("setSuccessPop", null);
-                    break;
+                    logEvent(activity.getAnalytics(), "setSuccessPop");
                 }
                 break;
         }
     }
 
     /**
-     * Dialog form, used for kinds 0 and 1.
+     * Records one analytics event, echoing it to the debug log first, for every branch that logs one.
+     */
+    private static void logEvent(FirebaseAnalytics analytics, String event) {
+        AppUtils.logDebug(event, "打点->");
+        analytics.logEvent(event, null);
+    }
+
+    /**
+     * Dialog form, used for KIND_OVERLAY and KIND_USAGE_ACCESS. Any other kind throws
+     * IllegalArgumentException here, instead of later reaching the MainActivity branch.
      */
     public PermissionResultCallback(PermissionDialogFragment permissionDialogFragment, int i) {
+        if (i != KIND_OVERLAY && i != KIND_USAGE_ACCESS) {
+            throw new IllegalArgumentException("Unsupported dialog result kind: " + i);
+        }
         this.kind = i;
         this.owner = permissionDialogFragment;
     }
 
     /**
-     * MainActivity form, which always takes the default branch with kind 2.
+     * MainActivity form, which always takes the default branch with KIND_MAIN.
      */
     public PermissionResultCallback(MainActivity mainActivity) {
-        this.kind = 2;
+        this.kind = KIND_MAIN;
         this.owner = mainActivity;
     }
 }
